The dropdown view shows its choices in a dialog with its own list, but the inherited dropdown methods still answer for the ordinary popup. Screen code cannot read back the adapter or item click listener it set, ask whether the choices are open, move to a row or close the dialog through the view.

Make these methods work on the dialog and its list. Closing the dropdown, including when the platform does so because the field loses focus or leaves the window, should close the dialog. Asking to show an already open dropdown should no longer run the tracking callback again.

This view replaces only half of the dropdown contract it inherits. `setAdapter` hands the adapter to `listView`, `setOnItemClickListener` installs a wrapped listener on `listView`, and `showDropDown` shows `dropdownDialog`. The matching read and close methods are not redirected, so they fall through to the superclass. That class works on its own popup, which never receives the adapter or the listener.

The consequence is easiest to see with an adapter of three strings. After `setAdapter(adapter)`, the inherited `getAdapter()` returns null, because the superclass was never given anything, provided `BaseAutoCompleteTextView` does not override it, which it probably does not. The same happens with `getOnItemClickListener()` after a listener is set. With the new lines, `getAdapter()` returns the adapter held by `listView`, so its count is three, and the listener getter returns the very object the caller passed.

For the listener I need a separate field. `listView` holds a `DropdownItemClickListener` that wraps the caller's listener and this view, so returning the list's listener would expose the wrapper. A caller that reads the listener and sets it again would then wrap it twice. Storing the caller's object in `callerItemClickListener` avoids that. A null listener is still passed to the wrapper exactly as now, and the getter then reports null.

The open state should come from the dialog. `showDropDown` already relies on `isAdded` to decide whether the dialog may be shown, so `isPopupShowing()` returns the same value and the two cannot disagree. I considered a boolean of my own, set on show and cleared on dismiss. However, the user can close the dialog without going through this view, and the flag would then depend on another class clearing it. The fragment's own state has no such dependency.

That choice has a limit I accept. `show` commits a fragment transaction that runs a little later, so `isPopupShowing()` stays false until the transaction has run, and it stays true for a moment after a dismissal. I could use `showNow` to remove the first gap, but it throws when the fragment manager is already executing transactions, and `show` does not. Changing when the dialog is added is a bigger risk than this short delay, so I state the timing in the KDoc instead.

`dismissDropDown()` first calls the superclass, because `showDropDown` also calls `super.showDropDown()` and whatever that opened still has to be closed. It then dismisses the dialog if it is added. The `isAdded` check matters, since dismissing a fragment that has no fragment manager throws. I use `dismissAllowingStateLoss()` instead of `dismiss()` because the platform itself calls `dismissDropDown()` when the field loses focus or is detached, and that can happen after the fragment state is saved. Losing the removal of a transient dialog is harmless there, while an exception is not.

Those platform calls are a visible change in behaviour: today they reach only the popup, and from now on they close the dialog too. This also gives the empty `onWindowFocusChanged` override a much more important role. When the dialog opens, it takes the window focus, and the platform's version of that method responds to the loss by calling `dismissDropDown()`. Without the override, the dialog would close as soon as it opened. The existing comment only says that the changes are ignored on purpose, so I spell out the reason for whoever is tempted to delete an empty method.

In `showDropDown` the tracking callback currently runs before the `isAdded` check. If the dialog is already added and `showDropDown()` is called again, the callback runs a second time although nothing new opens, so two calls give two tracking events for one opening. I move the check ahead of the callback and return early, which gives one event. The fragment lookup is then skipped as well, since its result would not be used. The call to `super.showDropDown()` stays first in both cases, and a normal first opening keeps its order of callback, lookup and show.

For the selection, `setListSelection` forwards to `listView.setSelection`, and `getListSelection` reads `selectedItemPosition`. The platform popup ignores a selection while it is closed, but this list exists for the whole life of the view, so I do not add that restriction. A caller can call `setListSelection(2)` before opening, and the third row is then the one the list moves to when it is laid out. In touch mode a `ListView` scrolls to the row without keeping it selected, so the getter can still return `INVALID_POSITION`. That is ordinary list behaviour, and I mention it in the KDoc.

One interaction still has to be checked. When a row is picked, `DropdownItemClickListener` probably sets the text and closes the dialog itself, and a text change can make the superclass call `dismissDropDown()` too. The dialog may therefore be asked to dismiss twice in a row. `DialogFragment` ignores a second request once it has been dismissed, so this should be harmless, but it is worth trying on a device.

A test should host the view in a fragment whose layout has `fragment_container`. It should check that the adapter and listener getters return the same instances that were set, and that `isPopupShowing()` becomes true once pending transactions have run after `showDropDown()`. A second show should leave the tracking count at one. After `dismissDropDown()` and another run of pending transactions, the dialog should be gone, and calling `dismissDropDown()` on a closed dropdown should not throw. Removing focus from the field while the dialog is open should close it.

@@ -4,7 +4,10 @@
  * is wrapped together with this view before it is installed there. The dialog gets the list and a
  * dismiss listener in the constructor. When the dropdown is shown, the optional tracking callback
  * runs and the dialog is then added through the child fragment manager of the fragment that holds
- * the fragment_container view.
+ * the fragment_container view. While the dialog is already added, a show call does neither.
+ *
+ * The inherited accessors for the adapter, the item click listener, the list selection and the
+ * showing state answer for the dialog and its list, and dismissDropDown closes the dialog.
  */
 package fr.melvania.android.ui.components
 
@@ -40,7 +43,14 @@
             requestLayout()
         }
 
+    /**
+     * Called just before the dialog is shown, but not by a show call that finds it already open.
+     */
     var onShowTracking: NoArgFunction<Unit>? = null
+    /**
+     * The listener as the caller passed it, before [DropdownItemClickListener] wraps it.
+     */
+    private var callerItemClickListener: AdapterView.OnItemClickListener? = null
     val listView: ListView = ListView(context)
     /**
      * Created while title is still null; the title setter later pushes the value into the dialog.
@@ -70,14 +80,30 @@
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
-        // Focus changes are ignored on purpose
+        // Focus changes are ignored on purpose: the dialog takes the window focus when it opens,
+        // and the superclass would answer that with dismissDropDown(), closing the dialog at once.
     }
 
     override fun <T> setAdapter(adapter: T?) where T : ListAdapter?, T : Filterable? {
         listView.setAdapter(adapter)
     }
 
+    /**
+     * The adapter of the list in the dialog. The superclass never receives one.
+     */
+    override fun getAdapter(): ListAdapter? {
+        return listView.adapter
+    }
+
+    /**
+     * The listener given to [setOnItemClickListener], not the wrapper installed on the list.
+     */
+    override fun getOnItemClickListener(): AdapterView.OnItemClickListener? {
+        return callerItemClickListener
+    }
+
     override fun setOnItemClickListener(listener: AdapterView.OnItemClickListener?) {
+        callerItemClickListener = listener
         listView.setOnItemClickListener(
             DropdownItemClickListener(listener, this)
         )
@@ -86,6 +112,12 @@
     override fun showDropDown() {
         super.showDropDown()
 
+        // Nothing new opens while the dialog is attached, so there is nothing to track, and the
+        // same fragment instance must not be added again.
+        if (isPopupShowing()) {
+            return
+        }
+
         onShowTracking?.invoke()
 
         // The !! throws if the root view has no view with the fragment_container id.
@@ -93,13 +125,41 @@
             Application2.findFragment(it!!)
         }.childFragmentManager
 
-        // Show the dialog if not already added
-        val dialog = dropdownDialog
-        // The isAdded check stops a second show call from adding the same fragment instance again
-        // while it is already attached.
-        if (!dialog.isAdded) {
-            dialog.show(current, DropdownDialogFragment::class.java.simpleName)
+        dropdownDialog.show(current, DropdownDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Closes the dialog. The superclass also calls this, e.g. when the view loses focus or is
+     * detached, which can be after the fragment state is saved.
+     */
+    override fun dismissDropDown() {
+        super.dismissDropDown()
+
+        if (dropdownDialog.isAdded) {
+            dropdownDialog.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Whether the dialog is attached. This changes once the fragment transaction of a show or
+     * dismiss call has run, not during the call itself.
+     */
+    override fun isPopupShowing(): Boolean {
+        return dropdownDialog.isAdded
+    }
+
+    /**
+     * Moves the list to [position]. This also works before the dialog is shown.
+     */
+    override fun setListSelection(position: Int) {
+        listView.setSelection(position)
+    }
+
+    /**
+     * The selected row, or [AdapterView.INVALID_POSITION] if there is none, as in touch mode.
+     */
+    override fun getListSelection(): Int {
+        return listView.selectedItemPosition
     }
 
     companion object {
